The Day labels on the ruler are wrong around daylight saving changes. Every day is drawn as exactly 24 hours, measured from one zone offset taken at the start of the viewport. After the clocks go back, a date appears twice and later dates sit an hour early. If the viewport starts after the clocks went forward that day, its first label shows the previous date. Each Day label and its major tick should sit on local midnight, with the smaller ticks following the local clock. Hour, minute and second labels should keep their current positions.

The ruler finds its first label by taking the zone offset at viewport.begin, adding it to viewport.begin, and stepping back by the remainder against pixelDuration. From there the loop advances with t += duration, where duration is pixelDuration or twice that. For Day, pixelDuration is 24 × 3,600,000 = 86,400,000 ms. Both steps assume that local midnights are always 24 hours apart, which is false on the two days a year when many zones change their clocks.

The autumn change shows the fault in the advance. Take a zone that is at UTC+2 in summer and UTC+1 in winter and goes back on 27 October 2024, with a viewport starting at local midnight on that day. The first t is 22:00 UTC on the 26th, which is correct. Adding 86,400,000 ms gives 22:00 UTC on the 27th, which is 23:00 local time, still on the 27th. The label text probably comes from formatting t with a day pattern, so the ruler shows 27 twice, and the position that should read 28 is an hour early. Nothing in the loop corrects this, so every later label is also an hour early and carries the date before the day it covers.

The spring change shows a separate fault in the starting point. In the same zone the clocks go forward on 31 March 2024. If viewport.begin is 12:00 local time that day, the offset is already two hours, so the remainder is 12 hours. Only 11 hours have passed since midnight, however, so t lands on 23:00 on 30 March. The block covering the 31st is therefore labelled 30, the next step lands correctly on midnight of 1 April, and the 31st never appears. Correcting only the advance would leave this case broken.

The repair is to ask the calendar for Day boundaries instead of deriving them from a constant. A small helper, getLocalHour, takes a time and an hour count, moves to that local hour on the day containing the time, and clears the minutes, seconds and milliseconds. Hour 0 gives the start of the day, hour 24 gives the next midnight, and hour 48 gives the one after, because Calendar is lenient by default and rolls the extra hours into later dates. With this, the autumn example gives midnights of the 27th, 28th and 29th, where the first gap is 25 hours. The spring example gives midnight of 31 March, followed by 1 April 23 hours later.

I considered keeping the arithmetic and subtracting the difference between the offsets at t and at the next candidate. That handles a change in the middle of the night, but it fails in zones that skip midnight itself. There, the 24-hour candidate is 01:00 on the new day, and subtracting an hour goes back to 23:00 on the old day. Calendar resolves the missing midnight to 01:00, the first instant of that date. Because the helper sets the hour afresh each time, the following label returns to 00:00.

The calendar route must not extend to Hour. When an hour repeats in autumn, both occurrences are real hours and both need their space on the ruler, whereas stepping by wall-clock hour would merge them. For that reason getPeriodStart and addLocalDuration branch on TimeScale.Day, and every other scale keeps the existing formula and plain addition. The consequence is that a zone whose clocks shift by half an hour still gets Hour labels measured from the offset at viewport.begin. That is a much rarer case and not part of this task.

The doubled span needs care. When width is less than three text sizes and the label is even, one label covers two periods. I keep that condition as it is and double only duration, now read as a length on the local clock. The span then ends at addLocalDuration(scale, t, duration), and spanWidth is the distance between the two positions from timeToX. A doubled Day span that contains the autumn change is therefore 49 hours wide, and its label is centred over that real width. The loop advances with t = next, so the end of one span and the start of the next are the same value.

The subticks have the same problem at a smaller scale. At present they divide spanWidth evenly and walk in pixels. With a corrected span of 23 or 25 hours, an even division would place every subtick of that day off the hour. I instead step through the local-clock length in milliseconds and convert each step with addLocalDuration. If the Day denominator is 12, as I expect, the steps are two hours or a multiple of that, so the division into hours inside the helper is exact.

The minimum spacing rule stays on the usual width: timeTickInterval is computed from xPixelDuration, the number of periods and the denominator, which equals the former spanWidth divided by tickDenominator. Had I used the corrected spanWidth, a 23-hour day close to the threshold could have doubled its spacing while its neighbours did not. Each doubling of timeTickInterval now doubles subtickDuration as well, so the pixel test and the time step cannot drift apart.

On the changed day itself the subticks are deliberately uneven. In the spring example the hour-2 tick resolves to 03:00, two real hours after midnight, and the hour-4 tick is one real hour after that. This is what a ruler of local time should show, and the gap can fall below minTickSpacing for that one pair. In autumn, an ambiguous 02:00 resolves to the later occurrence, three hours after midnight. A zone that repeats midnight resolves it to the second one in the same way, so up to an hour before the first label can stay without one if the viewport begins between the two. I accept that.

The helper reuses the shared calendar in the companion object. It is created once with Calendar.getInstance(), so it keeps the zone that was the default at that moment, while the existing offset lookup asks TimeZone.getDefault() each time. If the user changed the zone while the process was alive, the calendar would compute midnights for the old one. getLocalHour therefore assigns the current default zone before it sets the time. The comment on that field says that each use overwrites its time, so it has to mention the zone too.

I leave the values of getLevelDuration alone. It is public, and a nominal day length is still what the usual label width and spacing need. Its comment now calls the result nominal, and the header comment says that Day labels follow the local calendar. The animator listener classes use the ruler only to invalidate it and to set or read its animation state, so nothing they rely on changes.

On cost, the Day scale now performs one calendar computation per label and one per subtick. The subtick count is limited by minTickSpacing over the span, and the shared instance avoids allocating a Calendar each time, so I see no reason to cache boundaries between draws.

Tests should fix the default zone and look at the positions drawn at Day scale. One case should start at midnight on 27 October 2024 and expect consecutive midnights 25 and then 24 hours apart. Another should start at noon on 31 March and expect the first boundary 11 hours earlier. A zone that skips midnight should show each date once, and a doubled span should end on the second midnight. Finally, an Hour viewport across the autumn change should keep its even hourly spacing, including both occurrences of the repeated hour.

@@ -5,7 +5,8 @@
  * and a cursor at the current time. Callers push state through setters, most of which invalidate.
  * Every position comes from timeToX, which needs the bounds set in onLayout and a non-empty
  * viewport. The loading and fade animators write animationFraction to slide the stripes, and
- * getLevelDuration gives the label period for each scale.
+ * getLevelDuration gives the nominal label period for each scale. Day labels follow the local
+ * calendar instead, so a day on which the clocks change keeps its real length on the ruler.
  */
 package com.pelrafen.an3.views.timeline
 
@@ -466,12 +467,10 @@
                 // pixelDuration property; for Hour it is 60 × 60000 = 3,600,000.
                 val pixelDuration = getLevelDuration(scale, viewport.getCenter())
                 val xPixelDuration = timeToX(viewport.begin + pixelDuration) - timeToX(viewport.begin)
-                // Adding the local zone offset before taking the remainder puts labels on
-                // local-time boundaries. For example, a local start of 10:25 at Hour scale steps
-                // back 25 minutes to 10:00.
-                val zoneOffset = TimeZone.getDefault().getOffset(viewport.begin).toLong()
-                var t =
-                    viewport.begin - (viewport.begin + zoneOffset).rem(pixelDuration) // start of 1st label
+                // Label positions come from getPeriodStart and addLocalDuration, which keep Day
+                // labels on local midnight when the clocks change. The two values above only give
+                // the usual length and width of a period.
+                var t = getPeriodStart(scale, viewport.begin, pixelDuration) // start of 1st label
                 while (t < viewport.end) {
                     val leftX = timeToX(t)
                     val left = leftX.roundToInt()
@@ -484,16 +483,19 @@
                         even = time.toInt() % 2 == 0
                     } catch (exx: Exception) {
                     }
-                    // width of rect with text
-                    var spanWidth = xPixelDuration
+                    // length of the labelled span on the local clock
                     var duration = pixelDuration
                     // When a period is narrower than three text sizes, an even label covers two
                     // periods and t jumps two. For example, after "10" the next label is "12",
                     // which thins out crowded labels.
                     if (width < textSize * 3 && even) {
-                        spanWidth *= 2 // redraw all ticks for every 2
-                        duration *= 2
+                        duration *= 2 // redraw all ticks for every 2
                     }
+                    // The span ends where the next label starts, so a Day span that contains a
+                    // clock change is narrower or wider than usual.
+                    val next = addLocalDuration(scale, t, duration)
+                    // width of rect with text
+                    val spanWidth = timeToX(next) - leftX
 
                     // draw labels and main tick
                     canvas.drawText(
@@ -524,17 +526,22 @@
                         }
                         else -> (8 / scale.value)
                     }
-                    // subdivision of 2 tick interval
-                    var timeTickInterval = spanWidth / tickDenominator
+                    // subdivision of 2 tick interval, on the local clock and in pixels; the pixel
+                    // value is the usual one, so all days get the same subtick density
+                    var subtickDuration = duration / tickDenominator
+                    var timeTickInterval =
+                        xPixelDuration * (duration / pixelDuration) / tickDenominator
                     // skip less than minimum
                     while (timeTickInterval < minTickSpacing) {
                         timeTickInterval *= 2f
+                        subtickDuration *= 2
                     }
                     // A stroke width of 0 makes Android draw hairline subticks.
                     tickPaint.strokeWidth = 0f
                     // iterate from first tick to second (skip main ticks)
-                    var xP = leftX + timeTickInterval
-                    while (xP < leftX + spanWidth) {
+                    var elapsed = subtickDuration
+                    while (elapsed < duration) {
+                        val xP = timeToX(addLocalDuration(scale, t, elapsed))
                         canvas.drawLine(
                             xP,
                             y - majorTickHeight / 3,
@@ -542,9 +549,9 @@
                             y,
                             tickPaint
                         )
-                        xP += timeTickInterval
+                        elapsed += subtickDuration
                     }
-                    t += duration
+                    t = next
                 }
 
                 // handles
@@ -806,7 +813,8 @@
 
     companion object {
 
-        // A single Calendar shared by every Ruler instance; each use overwrites its time.
+        // A single Calendar shared by every Ruler instance; each use overwrites its time, and
+        // getLocalHour also overwrites its time zone.
         private val calendar = Calendar.getInstance()
 
         // The animation state as the Java animator listeners (RulerAnimatorListener,
@@ -831,7 +839,45 @@
             ruler.invalidate()
         }
 
-        // Returns the element count times the unit length, using recursion for the larger scales.
+        // Start of the label period that contains time. A day starts at local midnight. For the
+        // other scales, adding the local zone offset before taking the remainder puts labels on
+        // local-time boundaries. For example, a local time of 10:25 at Hour scale steps back 25
+        // minutes to 10:00.
+        private fun getPeriodStart(scale: TimeScale, time: Long, duration: Long): Long {
+            if (scale == TimeScale.Day) {
+                return getLocalHour(time, 0)
+            }
+            val zoneOffset = TimeZone.getDefault().getOffset(time).toLong()
+            return time - (time + zoneOffset).rem(duration)
+        }
+
+        // Moves on from the period start by duration. At Day scale the duration is read on the
+        // local clock in whole hours, so 24 hours always lead to the next midnight, even when the
+        // day really lasts 23 or 25. The other scales add real milliseconds, which keeps both
+        // occurrences of an hour that the clocks repeat.
+        private fun addLocalDuration(scale: TimeScale, start: Long, duration: Long): Long {
+            if (scale != TimeScale.Day) {
+                return start + duration
+            }
+            val hours = duration / getLevelDuration(TimeScale.Hour, start)
+            return getLocalHour(start, hours.toInt())
+        }
+
+        // Time of the given full hour on the local day that contains time. Hours from 24 on run
+        // into the following days. The zone is set on each call because the shared calendar would
+        // otherwise keep the one that was the default when it was created.
+        private fun getLocalHour(time: Long, hour: Int): Long {
+            calendar.timeZone = TimeZone.getDefault()
+            calendar.timeInMillis = time
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
+        // Returns the nominal length of a period, which ignores clock changes: the element count
+        // times the unit length, using recursion for the larger scales.
         // Day is 24 × 3,600,000 = 86,400,000. Month and Year multiply one Day by
         // Calendar.getMaximum of the day field. Century is 100 Years, and any other scale is one
         // Second, 1000 ms.
